Most keys of the hpfs_filemapmanager form exist in a plain form and a _c form, but nothing states the rule that links them. Code that handles both sides has to name each pair by hand or append _c itself, which goes wrong for dotted paths and for hpfs_fieldrelation, whose counterpart is hpfs_fieldrelationc. Callers should be able to ask whether a key is the _c form and to convert a key in either direction, with dotted paths and that irregular pair handled correctly. A key already in the wanted form comes back unchanged. Existing constants keep their names and values.

Apart from a few fixed values and key fragments, the interface holds string keys and nothing else. The header comment says that most of them come as a plain form plus a twin ending in _c, yet that relation lives only in prose and in the spelling of the literals. Code that wants to treat both halves of the form alike has two options: list the pairs itself, or build the second key from the first by concatenation. The second option is tempting, and it is wrong in two cases that these lines already document.

The first case is dotted paths. TARGETFIELDNEW_C_NUMBER is targetfieldnew_c.number, so the _c sits on the first segment, the field on the form, and not on the property read from the object it holds. Appending to the end of targetfieldnew.number gives targetfieldnew.number_c, which asks the plain field for a property called number_c. The longer path targetfieldnew_c.targetentity.number shows the same thing one level deeper: targetentity in the middle carries no suffix, because it is a property of the referenced object there.

The second case is HPFS_FIELDRELATION. Its counterpart is hpfs_fieldrelationc, without an underscore, and the comment above it warns that it cannot be built by appending _c. That warning helps only somebody who reads it. A generic loop over keys never does, and it ends up with hpfs_fieldrelation_c, a value that none of the constants beside it has. SRCENTRYFIELDRELATION right below has a similar name, which makes the odd one easy to miss.

I want the rule to sit next to the keys it describes, so I add three static methods to the interface: isTwinKey, toTwinKey and toPlainKey. The word twin comes from the header comment. A separate helper class would work too, but then the exception for the field relation key would be kept away from the constant that causes it, and whoever adds the next irregular key would have to know about a second place.

A lookup table from plain key to twin is the other obvious design. I decide against it because it has to be extended with every new pair, and dotted paths would each need an entry of their own or the same splitting anyway. The rule is regular apart from one pair, so computing the result and naming that pair explicitly is shorter and harder to leave out of date. The suffix itself becomes SUFFIX_C, placed beside SUFFIX_TID, so the methods do not repeat the literal.

All three methods cut the key at the first dot. Everything before it is the head, and the remainder, including the dot, is carried over as it is. Without a dot the cut falls at the end of the string, so the head is the whole key and the tail is empty, and no separate branch is needed. The few lines that do the cutting are repeated in each method. A shared private method would be neater, but private interface methods need Java 9, while static ones need only Java 8; the level this project builds at still has to be checked, and I prefer to ask for the lower one.

Some values make this concrete. Today a caller who appends _c to targetfieldnew.targetentity.number gets targetfieldnew.targetentity.number_c. With toTwinKey the cut falls after targetfieldnew, the head becomes targetfieldnew_c, and the result is targetfieldnew_c.targetentity.number, exactly the value of TARGETFIELDNEW_C_TARGETENTITY_NUMBER. For hpfs_fieldrelation, appending gives hpfs_fieldrelation_c today, whereas toTwinKey returns hpfs_fieldrelationc. In the other direction toPlainKey turns targetfieldnew_c.entrykey into targetfieldnew.entrykey and hpfs_fieldrelationc back into hpfs_fieldrelation.

A key that is already in the requested form is returned as it is. Code that gathers keys from both halves can then pass them through without asking first, and a second call cannot produce something like targetfieldnew_c_c. This is why both conversions begin with isTwinKey, and why that method has to recognise hpfs_fieldrelationc by name: the value does not end in _c, so a bare suffix test would call it plain and toTwinKey would add a suffix to it.

FIELD_KEY_SOURCEFIELD_C needs a word of its own. Despite its name its value is sourcefieldtag_c, so converting sourcefield yields sourcefield_c, the value of SOURCEFIELD_C, and not this constant. That is correct by value, but somebody who goes by the names will be surprised. Changing the constant is out of the question, since callers probably depend on what it holds, so I extend its comment to say which input leads to which key.

The methods work on spelling only. They cannot tell whether the form really has a twin for a given key: blackListField becomes blackListField_c, although BLACK_LIST_FIELD is not obviously one half of a pair. Rejecting unknown keys would need the table I have just turned down and would shut out fields that extensions add, so the documentation states the limit instead. A null key fails with a NullPointerException from the first string call, which seems right for a method that is meant to be given one of these constants.

For existing callers the addition is compatible, because no constant changes its name or value. Static interface methods are not inherited by implementing classes, so they cannot collide with methods there. SUFFIX_C is inherited like any interface field; a class that implements this interface along with another one declaring the same name would see an ambiguity only where it uses the simple name. That is unlikely, but a quick search is worthwhile.

A test should compare results with the constants themselves where both sides exist. It should cover an undotted key such as sourceprikey, the two-level path through targetentity, and the field relation pair in both directions. It should also convert an already converted key and expect the same string, and check that going to the twin and back returns the start value. Finally it should pin that sourcefieldtag, and not sourcefield, leads to FIELD_KEY_SOURCEFIELD_C.

@@ -3,8 +3,8 @@
  * paths such as targetfieldnew.number, and a few fixed values and key fragments. As interface
  * fields they are implicitly public static final compile-time constants, so the literal is inlined
  * into callers and a changed value only reaches code that is recompiled. Most keys come as a plain
- * form plus a twin ending in _c. Several names share one value, so those constants are
- * interchangeable in lookups.
+ * form plus a twin ending in _c, and the static methods at the end turn one form into the other.
+ * Several names share one value, so those constants are interchangeable in lookups.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -44,7 +44,8 @@
     /**
      * Dotted keys address a property of a referenced object: targetfieldnew_c.number reads number
      * from the object held in targetfieldnew_c, and targetfieldnew_c.targetentity.number goes one
-     * level further.
+     * level further. The _c belongs to the first segment only, and toTwinKey and toPlainKey leave
+     * the segments after the first dot alone.
      */
     String TARGETFIELDNEW_C_NUMBER = "targetfieldnew_c.number";
     String TARGETFIELDNEW_C_ENTRYKEY = "targetfieldnew_c.entrykey";
@@ -54,7 +55,8 @@
 
     /**
      * The value is sourcefieldtag_c, the same as SOURCEFIELDTAG_C, and not sourcefield_c, which is
-     * SOURCEFIELD_C.
+     * SOURCEFIELD_C. So toTwinKey yields this key for SOURCEFIELDTAG, while for
+     * FIELD_KEY_SOURCEFIELD it yields SOURCEFIELD_C.
      */
     String FIELD_KEY_SOURCEFIELD_C = "sourcefieldtag_c";
 
@@ -106,6 +108,11 @@
     String CONTAIN_A = "_a_";
     String CONTAIN_B = "_b_";
     String SUFFIX_TID = "_tid";
+    /**
+     * Ending of the twin keys. HPFS_FIELDRELATION_C is the one twin without it, so use isTwinKey,
+     * toTwinKey and toPlainKey rather than adding or cutting this suffix by hand.
+     */
+    String SUFFIX_C = "_c";
 
     String DONOTHING_SAVE = "donothing_save"; // 业务单禁止保存到home
 
@@ -118,7 +125,8 @@
     String HPFS_FIELDRELATION = "hpfs_fieldrelation";
     /**
      * The value is hpfs_fieldrelationc, with no underscore before the c, so it cannot be built by
-     * appending _c to HPFS_FIELDRELATION.
+     * appending _c to HPFS_FIELDRELATION. The methods isTwinKey, toTwinKey and toPlainKey know this
+     * pair by name.
      */
     String HPFS_FIELDRELATION_C = "hpfs_fieldrelationc";
     String SRCENTRYFIELDRELATION = "srcentryfieldrelation";
@@ -162,6 +170,58 @@
     String BLACK_LIST_FIELD = "blackListField"; // 黑名单字段
     String FIELDTYPE_C = "fieldtype_c";
 
+    /**
+     * Tells whether a key is the _c form. For a dotted key only the segment before the first dot
+     * counts, so targetfieldnew_c.number is a twin key.
+     *
+     * @param key a key or dotted property path, not null
+     * @return true for the _c form, including HPFS_FIELDRELATION_C
+     */
+    static boolean isTwinKey(String key) {
+        int dot = key.indexOf('.');
+        String head = dot < 0 ? key : key.substring(0, dot);
+        return HPFS_FIELDRELATION_C.equals(head) || head.endsWith(SUFFIX_C);
+    }
+
+    /**
+     * Turns a plain key into its _c form, for example targetfieldnew.number into
+     * targetfieldnew_c.number. Only the spelling is converted; whether the form has such a field is
+     * not checked.
+     *
+     * @param key a key or dotted property path, not null
+     * @return the _c form, or the key itself if it already is one
+     */
+    static String toTwinKey(String key) {
+        if (isTwinKey(key)) {
+            return key;
+        }
+        int dot = key.indexOf('.');
+        int end = dot < 0 ? key.length() : dot;
+        String head = key.substring(0, end);
+        String twin = HPFS_FIELDRELATION.equals(head) ? HPFS_FIELDRELATION_C : head + SUFFIX_C;
+        return twin + key.substring(end);
+    }
+
+    /**
+     * Turns a _c key into its plain form, the reverse of toTwinKey. Only the spelling is converted
+     * here as well.
+     *
+     * @param key a key or dotted property path, not null
+     * @return the plain form, or the key itself if it already is one
+     */
+    static String toPlainKey(String key) {
+        if (!isTwinKey(key)) {
+            return key;
+        }
+        int dot = key.indexOf('.');
+        int end = dot < 0 ? key.length() : dot;
+        String head = key.substring(0, end);
+        String plain = HPFS_FIELDRELATION_C.equals(head)
+                ? HPFS_FIELDRELATION
+                : head.substring(0, head.length() - SUFFIX_C.length());
+        return plain + key.substring(end);
+    }
+
 
 
 
